The parking-record list in StopCarRecordUI gets confused when paging requests overlap or fail. List replies carry no page number, yet a pull-down, a load-more or the refresh after a delete can each start while another list query is still running. The reply is then applied with the wrong mode, so rows get duplicated or the list shows a page other than the first. A failed load-more also keeps its raised page number, so the next load-more skips a page. Paging should stay consistent however the user scrolls, pulls or deletes.

The list screen sends every list query through ParkManager, and all replies come back as message 40000069. The handler knows only whether the reply succeeded (arg1 equals 10000) and then reads ParkManager.getStopRecordList. It learns which request the reply belongs to from two fields alone. isPullfresh decides whether updateListUI replaces mList or appends to it, and currentPage records the last page asked for. Both are written by the caller just before the query goes out, and nothing stops a second caller from overwriting them before the first reply arrives.

Nothing in the present code prevents that overlap. onPullDownRefresh sets isPullfresh to true and currentPage to 1 and queries at once. onLoadMore sets isPullfresh to false, raises currentPage and queries at once. The successful delete reply calls mRefreshView.startPullRefresh, which probably ends up in onPullDownRefresh as well. So a load-more can run while a refresh is pending, or a refresh while a load-more is pending, and the replies are interpreted with whatever isPullfresh holds when they land.

Take a concrete case. Two pages are shown, so mList has 20 rows and currentPage is 2. The user pulls down, so isPullfresh is true and page 1 is requested. Before that reply returns, the list end is reached and onLoadMore fires, setting isPullfresh to false and asking for page 3 with currentPage now 3. When the page-1 reply arrives, isPullfresh is false, so the ten fresh first-page rows are appended to the 20 old ones. The user sees the first page twice. The reverse order is just as bad. With a load-more for page 3 in flight and a pull-down started, both replies are treated as replacements, and whichever comes last wins. If that is the page-3 reply, the screen shows only page 3 while currentPage claims 1.

The second gap is failure handling. The offline branch of queryStopCarrecord already gives a page back when it cannot send, lowering the field after the parameter check. A reply with arg1 other than 10000 does nothing to currentPage, though. In the example above, a server failure for page 3 leaves currentPage at 3, so the next pull-up asks for page 4 and page 3 never appears. The existing comment on currentPage describes only the onLoadMore raise and the offline lowering, which matches this gap.

Because a reply cannot be matched to its request, tagging requests and discarding stale replies is not an option without changing ParkManager's message format. I don't want to touch that. I also considered counting outstanding replies and applying only the last one. But ParkManager, with refresh true, probably keeps only the most recently stored page. At the time the last message is handled, that page might not be the one the last request asked for. The only arrangement I can reason about from this class alone is to allow a single list query in flight at a time, so isPullfresh and currentPage still describe that query when its reply arrives.

For that I add a flag that is set in queryStopCarrecord right before ParkManager.queryStoppingCarList is called and cleared at the top of the 40000069 branch. The offline branch returns before setting it, which is correct because nothing was sent. The initial query from onCreate goes through the same method, so the first load is covered too.

The two gestures then behave differently while a query runs. A load-more that arrives during a query is simply dropped. The load-more spinner is stopped right away, the same way the offline branch stops it synchronously from inside the same callback. currentPage and isPullfresh are left untouched. The user can pull up again once the reply has been painted, and updateListUI will by then have decided whether load-more is still enabled at all.

A refresh cannot simply be dropped, because the delete flow depends on it. If the user deletes a record while a page is loading, the list must still be reloaded or the deleted row stays on screen. So a refresh requested during a query is remembered as pending. The reply handler sends it once the current reply has been applied. The shared path for pull-down, the delete-triggered refresh and the retry button becomes one private method. It either queues the refresh or sets isPullfresh to true and currentPage to 1 and queries page 1.

That shared path also fixes a smaller inconsistency. The retry button on the no-network layout reset currentPage to 1 but left isPullfresh as it was. After an offline load-more, isPullfresh would still be false, and the retried first page would be appended rather than used as the list. The no-network layout appears only when the adapter is empty, so the visible effect was small, but the retry now clearly means "replace from page 1".

In the reply handler, the load-more spinner always stops. The pull-refresh spinner stops only when no refresh is pending, so a user who pulled down during a load-more keeps seeing the spinner until the queued refresh is answered. That answer, or the offline branch if the network dropped in between, stops it. On a failed reply where isPullfresh is false and currentPage is above 1, currentPage is lowered by one. In the earlier example a failure for page 3 leaves currentPage at 2, and the next pull-up asks for page 3 again. A failed refresh keeps the rows already shown, as today. Then, if a refresh is pending, the flag is cleared and the shared refresh path runs. By then the in-flight flag is already false, so the refresh goes out instead of queueing itself again.

The successful-reply path is unchanged: updateListUI still replaces or appends according to isPullfresh and still decides load-more by comparing the page size with pageSize. A load-more reply that lands while a refresh is queued is appended first and then replaced by the refresh, which is harmless. The delete toasts, the detail dialog and the message codes stay as they are. The delete case only gets a comment saying the refresh may wait for a running list query.

The edge cases to keep in mind are these. A refresh requested twice during one query collapses into a single pending refresh. A pending refresh that meets no network goes through the offline branch, which stops both spinners and shows the no-network layout if the list is empty. Since the in-flight flag was never set, later gestures are not blocked. The flag is cleared on every 40000069 reply, success or failure, so a failed reply cannot leave the screen stuck. The only way it stays set is if a reply never arrives. That risk already exists for the spinners today and is not made worse.

A test should pin down a few things. With a load-more in flight, a pull-down must not send a second query. After a successful load-more reply it must send exactly one page-1 query whose successful reply replaces mList instead of appending. A pull-up during any query must not change currentPage. A failed load-more reply must restore currentPage so that the next pull-up requests the same page number. With two pages shown and a failure on page 3, the following request should be for page 3, not page 4.

@@ -3,7 +3,9 @@
  * breakdown. Queries go through ParkManager and replies come back as messages. handleMessage reads
  * ParkManager.getStopRecordList, and updateListUI either replaces mList or appends to it depending
  * on isPullfresh. onPullDownRefresh and onLoadMore set isPullfresh and currentPage before each
- * query, so that state must be in place before the matching reply. The adapter reports delete and
+ * query, so that state must be in place before the matching reply. Replies carry no page number, so
+ * only one list query runs at a time: a load-more during a query is dropped and a refresh during a
+ * query waits for its reply. A failed load-more gives its page number back. The adapter reports delete and
  * detail taps through onDeleteCallback: a confirmed delete refreshes the list, and a detail reply
  * opens a dialog listing the non-zero fee items.
  */
@@ -58,8 +60,8 @@
      */
     private StopCarRecordAdapter mAdapter;
     /**
-     * Page last requested; onLoadMore raises it before querying and the offline branch lowers it
-     * again.
+     * Page last requested; onLoadMore raises it before querying, and the offline branch or a failed
+     * load-more reply lowers it again.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -69,9 +71,20 @@
     private int mDeletePosition = -1;
     /**
      * True when a pull-down reply should replace the list, false when a load-more reply should be
-     * appended; it starts true for the first load in onCreate.
+     * appended; it starts true for the first load in onCreate. It only changes while no list query
+     * is running, so a reply is always read with the mode of its own request.
      */
     private boolean isPullfresh = true;
+    /**
+     * True from the moment a list query is sent until its 40000069 reply arrives. Replies carry no
+     * page number, so only one list query may be in flight at a time.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Set when a refresh from page 1 is asked for while another list query is still running; the
+     * refresh is sent as soon as that reply has been handled.
+     */
+    private boolean mRefreshPending = false;
     AppCustomDialog mDialog;
     List<StopCarRecordInfo> mList = new ArrayList<>();
 
@@ -88,21 +101,35 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40000069://停车记录
-                // Both spinners stop whatever the result, but the list changes only when arg1 is
-                // 10000, so a failed reply leaves the rows already shown.
-                mRefreshView.stopPullRefresh();
+                // The reply belongs to the single query in flight, so isPullfresh and currentPage
+                // still describe it here.
+                mQuerying = false;
+                // The load-more spinner stops whatever the result; the pull-refresh spinner keeps
+                // running when a queued refresh is about to be sent.
                 mRefreshView.stopLoadMore();
+                if (!mRefreshPending) {
+                    mRefreshView.stopPullRefresh();
+                }
                 mNoNetWorkLayout.setVisibility(View.GONE);
+                // The list changes only when arg1 is 10000, so a failed reply leaves the rows
+                // already shown.
                 if (msg.arg1 == 10000) {
                     updateListUI();
-                }
-
+                } else if (!isPullfresh && currentPage > 1) {
+                    // A failed load-more gives its page number back, so the next load-more asks
+                    // for the same page instead of skipping it.
+                    currentPage--;
+                }
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    refreshFromFirstPage();
+                }
                 break;
             case 40000070://删除停车记录
                 if (msg.arg1 == 10000) {
                     showToast("\u5220\u9664\u6210\u529f");
                     // A successful delete starts the view's pull refresh instead of removing the
-                    // row locally.
+                    // row locally; while a list query is running the refresh waits for its reply.
                     mRefreshView.startPullRefresh();
                 } else {
                     showToast("\u5220\u9664\u5931\u8d25");
@@ -154,9 +181,8 @@
         findViewById(R.id.stop_record_reload_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the no-network layout asks for page 1 again.
-                currentPage = 1;
-                queryStopCarrecord(currentPage, pageSize, true);
+                // Retry from the no-network layout asks for page 1 again and replaces the list.
+                refreshFromFirstPage();
             }
         });
 
@@ -180,6 +206,8 @@
             }
             return;
         }
+        // Cleared again by the 40000069 reply; nothing was sent on the offline path above.
+        mQuerying = true;
         ParkManager.queryStoppingCarList(currentPage, pageSize, refresh);
     }
 
@@ -234,14 +262,33 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshView view) {
+        // Pull-down always restarts from page 1; while another list query is running it waits for
+        // that reply and keeps its spinner until then.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Replaces the list with page 1, or queues that refresh when a list query is still in flight,
+     * because its reply could not be told apart from this one.
+     */
+    private void refreshFromFirstPage() {
+        if (mQuerying) {
+            mRefreshPending = true;
+            return;
+        }
         isPullfresh = true;
-        // Pull-down always restarts from page 1.
         currentPage = 1;
         queryStopCarrecord(currentPage, pageSize, true);
     }
 
     @Override
     public void onLoadMore(PullRefreshView view) {
+        if (mQuerying) {
+            // A list query is already running; this load-more is dropped without touching
+            // currentPage or isPullfresh, and the user can pull up again after the reply.
+            mRefreshView.stopLoadMore();
+            return;
+        }
         // Example: after the first page, currentPage goes from 1 to 2 and this query asks for page
         // 2.
         isPullfresh = false;
